The ad web view client hands back the bundled MRAID script for any request whose last path segment is mraid.js, whatever the request method. A POST or other non-GET request to such a path gets a canned script instead of reaching the normal request handling. It also flips the web view's work-request flags and queues the follow-up task as if the script had been loaded. Only an ordinary GET load of mraid.js should be answered with the bundled script. Other methods should take the same path as every other request. The MRAID handling inside the intercept method is also long and tangled, and should be easier to follow.

Today the intercept method first confirms that the web view is a verbose and reports the request to the listener. It then decides between two outcomes on one test: whether the last path segment of the URL equals "mraid.js", ignoring case. If it does not, the URL and headers go to the overload, with an empty map standing in for missing headers. If it does, the method does several things. It locks the web view's OneTimeWorkRequest on IAuthTabCallbackStubProxy, clears onMessageChannelReady, sets onMinimized and queues a getTotalBufferedDurationUs task on putByteArray.asBinder. It then reads one of three settings and returns the response built by zzs.zzz.

The weakness is that the test looks only at the path. The WebResourceRequest carries the method, and the code never asks for it. Take a POST to /ads/MRAID.JS?v=2. Under the present lines its last segment matches, so the caller gets the script response and the work-request state changes as though the page had loaded the MRAID script. Answering a POST with a static script is wrong. Marking the state for a load that never happened is worse. The bundled script stands in for a script tag load, which is a GET.

I want the branch to fire only for a GET whose last segment is mraid.js. Every other request, mraid-named or not, goes to the URL-and-headers overload as now. With the new lines, that POST to /ads/MRAID.JS?v=2 reaches onExtraCallbackWithResult(uri, requestHeaders), and the work request is not touched. A GET to /ads/mraid.js behaves exactly as before. The flags flip, the task is queued and zzs.zzz builds the response from the same context, afmaVersion and setting string.

The method comparison ignores case, like the path match. getMethod() should always be filled in for a real request. If it ever comes back null, I treat the request as a plain load so that such a request still gets the script, as it does today. Making null a mismatch would quietly change behaviour for a case I have no reason to reject. HEAD is a mismatch on purpose: a script body is not what a HEAD expects.

The method check needs to come after the path check and only matter when the path matches. For every non-mraid URL the result is the same either way, so ordinary traffic is untouched. The listener call stays before the decision. Non-GET mraid requests are still reported with code 1 exactly as before, so listener behaviour does not change.

While I am here, I want to pull the MRAID branch apart, because the method already does too much in one block. I split it into three private static helpers. One answers whether the request is an MRAID load. One marks the web view's work request. One picks the setting that supplies the source string. The work-request helper fetches onTransact() once, returns early on null, and otherwise runs the same synchronized block with the same two assignments and the same execute call inside the lock. Today onTransact() is called twice, once for the null check and once for the value. It is probably a plain getter, so reading it once should not change anything, and it removes any gap between check and use.

The setting helper keeps the order of checks: IAuthTabCallback_Parcel().f() first, then access100(), then the fallback. It reads the chosen isFocused through zzba.zzc().f once at the end rather than in each branch, which gives the same value. I keep the call order of the present code. The string is read before zzt.zzc() runs, and zzs.zzz is called last. That is why the caller stores the helper's result in a local before calling zzt.zzc(), instead of nesting the helper call in the zzs.zzz arguments.

I considered a simpler alternative: leave the block inline and just add the method test to the existing if. It would fix the bug, but the method would stay a long mix of routing, locking and setting selection. Each later change would have to thread through all three. Named helpers make the routing decision readable at a glance and keep the locking in one small place. I also pull the literal "mraid.js" and "GET" into private constants next to the class declaration, so the two strings that define an MRAID load sit together. All the helpers and constants are private. The subclass that overrides onPageStarted and calls super never sees them, and the public and final signatures stay the same.

Comments need mending in two places. The class comment says that requests whose last segment is mraid.js get the zzs.zzz response. It has to say GET requests now. The comment above the match has to say that a different method also goes to the other branch. The comment on the setting order moves with the code into the helper. The lock comment moves into the work-request helper.

Edge cases I have checked against the new lines. A null last segment still fails the name match before the method is read. A non-verbose web view still returns null before any of this runs. A request whose URL is null still returns null at the top. A GET with null headers on an mraid path never looks at the headers, as now.

A test should pin down the following. A GET to a path ending in mraid.js, in any case and with a query string, returns the zzs.zzz response and leaves onMessageChannelReady false and onMinimized true. A POST to the same URL is routed to the URL-and-headers overload with the headers it carried, or an empty map if it had none, and leaves both flags as they were. A request with a null method on an mraid path is still served the script. The listener should receive code 1 in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Web view client for ad web views that intercepts resource requests. Requests whose last path
- * segment is mraid.js get a response built by zzs.zzz. Every other request goes to the overload
- * that takes the URL and headers. Each request is first reported to the listener in
+ * Web view client for ad web views that intercepts resource requests. GET requests whose last
+ * path segment is mraid.js get a response built by zzs.zzz. Every other request, including a
+ * non-GET request for mraid.js, goes to the overload that takes the URL and headers. Each request
+ * is first reported to the listener in
  * IAuthTabCallback_Parcel. shouldInterceptRequest and onPageStarted also feed their results to the
  * SafeDK brand-safety hooks.
  */
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class OutOfQuotaPolicy extends OneTimeWorkRequest {
+    private static final String MRAID_FILE_NAME = "mraid.js";
+
+    private static final String MRAID_REQUEST_METHOD = "GET";
+
     public OutOfQuotaPolicy(verbose adWebView, onItemRangeMoved onitemrangemoved, boolean z, WorkName workName) {
         // The base class receives a getOrCreateProfile built from the same web view, its
         // IAuthTabCallbackDefault() value and a setExecutor for its context.
@@ -49,9 +54,10 @@
             if (onstopped != null) {
                 ((startWork) onstopped).onExtraCallback(1, uri, requestHeaders);
             }
-            // The match ignores case and looks only at the last path segment, so a URL ending in
-            // /MRAID.JS?v=2 is served here. A null segment goes to the other branch.
-            if (!"mraid.js".equalsIgnoreCase(Uri.parse(uri).getLastPathSegment())) {
+            // Only a GET load of mraid.js is served here. The match ignores case and looks only at
+            // the last path segment, so a GET for a URL ending in /MRAID.JS?v=2 is served here. A
+            // null segment, or any method other than GET, goes to the other branch.
+            if (!isMraidRequest(webResourceRequest, uri)) {
                 // The overload receives an empty map rather than null when the request has no
                 // headers.
                 if (requestHeaders == null) {
@@ -59,34 +65,49 @@
                 }
                 return onExtraCallbackWithResult(uri, requestHeaders);
             }
-            if (adWebView.onTransact() != null) {
-                OneTimeWorkRequest oneTimeWorkRequest = adWebView.onTransact();
-                // The flags on the web view's OneTimeWorkRequest change under its
-                // IAuthTabCallbackStubProxy lock, and the follow-up task is queued while that lock
-                // is held.
-                synchronized (oneTimeWorkRequest.IAuthTabCallbackStubProxy) {
-                    oneTimeWorkRequest.onMessageChannelReady = false;
-                    oneTimeWorkRequest.onMinimized = true;
-                    putByteArray.asBinder.execute(new getTotalBufferedDurationUs(oneTimeWorkRequest, 23));
-                }
-            }
-            String str = null;
-            // The first true check, taken in this order, picks which setting supplies the string
-            // passed to zzs.zzz along with the context and afmaVersion.
-            if (adWebView.IAuthTabCallback_Parcel().f()) {
-                isFocused<String> isfocused2 = measureChild.newSessionWithExtras;
-                str = (String) zzba.zzc().f(isfocused2);
-            } else if (adWebView.access100()) {
-                isFocused<String> isfocused3 = measureChild.ICustomTabsCallback_Parcel;
-                str = (String) zzba.zzc().f(isfocused3);
-            } else {
-                isFocused<String> isfocused4 = measureChild.ICustomTabsService;
-                str = (String) zzba.zzc().f(isfocused4);
-            }
+            markMraidServed(adWebView);
+            String str = mraidScriptSource(adWebView);
             zzt.zzc();
             return zzs.zzz(adWebView.getContext(), adWebView.prefetchWithMultipleUrls().afmaVersion, str);
         }
         return null;
+    }
+
+    private static boolean isMraidRequest(WebResourceRequest webResourceRequest, String uri) {
+        if (!MRAID_FILE_NAME.equalsIgnoreCase(Uri.parse(uri).getLastPathSegment())) {
+            return false;
+        }
+        // A request without a method is treated as a plain load.
+        String method = webResourceRequest.getMethod();
+        return method == null || MRAID_REQUEST_METHOD.equalsIgnoreCase(method);
+    }
+
+    private static void markMraidServed(verbose adWebView) {
+        OneTimeWorkRequest oneTimeWorkRequest = adWebView.onTransact();
+        if (oneTimeWorkRequest == null) {
+            return;
+        }
+        // The flags on the web view's OneTimeWorkRequest change under its
+        // IAuthTabCallbackStubProxy lock, and the follow-up task is queued while that lock is held.
+        synchronized (oneTimeWorkRequest.IAuthTabCallbackStubProxy) {
+            oneTimeWorkRequest.onMessageChannelReady = false;
+            oneTimeWorkRequest.onMinimized = true;
+            putByteArray.asBinder.execute(new getTotalBufferedDurationUs(oneTimeWorkRequest, 23));
+        }
+    }
+
+    private static String mraidScriptSource(verbose adWebView) {
+        // The first true check, taken in this order, picks which setting supplies the string
+        // passed to zzs.zzz along with the context and afmaVersion.
+        isFocused<String> setting;
+        if (adWebView.IAuthTabCallback_Parcel().f()) {
+            setting = measureChild.newSessionWithExtras;
+        } else if (adWebView.access100()) {
+            setting = measureChild.ICustomTabsCallback_Parcel;
+        } else {
+            setting = measureChild.ICustomTabsService;
+        }
+        return (String) zzba.zzc().f(setting);
     }
 
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
